The share-to-patient test only covers the doctor who confirms. Nothing checks what happens when the confirmation dialog is backed out of, so a screen that sends the advice sheet or opens the chat anyway would still pass. That would put a prescription in front of a patient the doctor decided against.

Add coverage for backing out: no card may be sent, no chat may open, and the dialog must be gone. Picking the patient again on the same screen and confirming must then share the sheet exactly once. The existing confirm case must keep all of its checks.

The present test is one straight run. It opens the home screen, sends the `sendProposal` bridge call, follows to `ShareToPatientActivity`, taps the patient's row, waits for a dialog containing 确定, clicks it, and then checks the chat and the card. The dialog exists so that the doctor can change their mind, yet the only answer the test ever gives is yes.

That leaves a real class of mistakes undetected. Suppose the share screen sends the card from a dismiss listener instead of from the confirm button. Under the present lines the dialog closes after 确定, one card goes out, `sentCards.single()` returns it with `MS2001`, and everything passes. If the doctor cancels, the same screen also sends `MS2001`, and no assertion runs in that situation. With the new case, `sentCards` holds one element after the cancel, so the check that it is empty fails.

The new case needs the whole path up to the share screen, and then the pick and the confirm a second time. Copying those lines would leave two versions of the same long setup and of the subtle waiting conditions. I therefore turn the first part of the existing method into `openShareScreen`, put the tap and the wait into `pickPatient`, and let `confirmAndCheck` hold the click together with the chat and card assertions. `shareAdviceSheet` then becomes a short composition of the three, with the same steps in the same order and every assertion still executed.

The dialog lookup deserves its own function, because its condition is now needed in several places. `confirmation` returns the latest dialog only if it is showing and contains 确定, which is exactly what the present wait tests. The showing check matters more now than before. After a cancel, `ShadowDialog.getLatestDialog()` can still return the cancelled dialog, and clicking 确定 in that one would prove nothing. Since `confirmation` gives null for it, the second pick has to wait for a dialog that is really on screen.

To back out, I call `cancel()` on the dialog and do not look for a cancel button. The button's label does not appear in this test, and guessing it would tie the case to a text I have not verified. `cancel()` is also what the platform's default back handling calls on a cancelable dialog, so it stands for a genuine way out. The limit is that a fault in the click handler of a negative button would not be caught; that would need a separate case once the label is confirmed.

Checking that something does not happen needs some time to pass first. An assertion placed right after `cancel()` could succeed merely because the card is still on its way. I let `ChatFlow.idle(1000)` run a second of app time, the same amount the home screen gets to load, and only then check. This is not a proof against an arbitrarily late send, but the `confirmAndCheck` call that follows helps: a stray card that arrives by then makes `single()` throw, because it accepts exactly one element.

The chat check uses `peekNextStartedActivity()` and expects null. The present wait for the chat already depends on the queue being empty once the share screen has been followed, since otherwise waiting for a non-null intent would end at once. The new assertion makes that assumption explicit for the cancelled case. I read the intents through `share.application` instead of `home.application`, because the helper receives only the share screen and both activities belong to the same application object.

The second half of the case covers the opposite mistake, a screen that becomes unusable after a cancel. If the row ignored its second tap, `pickPatient` would never see a showing confirmation and the wait would fail. If the screen works, the final state is one card with `MS2001` and a chat of type 2 for the chosen patient, the same result as in the plain confirm case.

One point has to be checked when both cases run together: `sentCards` must start empty for each test. `StandInBackend` probably clears it between runs, and the present `single()` already leans on that as soon as any other test in the process sends a card. If it turns out not to be cleared, the fix belongs in the stand-in backend, not in a weaker assertion here.

@@ -3,10 +3,13 @@
  * WebActivityV2, a sendProposal bridge call carries the advice sheet, and the app opens
  * ShareToPatientActivity. Picking a patient and confirming the dialog opens that patient's chat.
  * Exactly one card must have been sent, carrying the sheet's prescription id, and the chat's
- * patient name and type must match. The screen size is fixed by the class's Config qualifiers.
+ * patient name and type must match. Backing out of the dialog must send no card and open no chat,
+ * and the sheet can still be shared from the same screen afterwards. The screen size is fixed by
+ * the class's Config qualifiers.
  */
 package com.torrenix.doctor2.module.work.share
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import com.torrenix.basics.view.widget.jswebview.ProgressBarWebView
@@ -22,6 +25,8 @@
 import com.torrenix.standin.sentCards
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +50,8 @@
     private fun webView(v: View): ProgressBarWebView? = v as? ProgressBarWebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
 
-    @Test
-    fun shareAdviceSheet() {
+    /** Goes from a fresh login to the share screen that the advice page's sendProposal opens. */
+    private fun openShareScreen(): ShareToPatientActivity {
         val home = Robolectric.buildActivity(MainActivityV2::class.java, LoginFlow.passwordLogin()).setup().get()
         // A second of app time lets the home screen load before its workbench fragment is looked
         // up by route.
@@ -57,19 +62,51 @@
         webView(web.window.decorView)!!.bridgeClient.send("sendProposal", """{"businessType":"prescription","businessDes":"康复指导单","patientId":"880001","prescriptionId":"MS2001"}""", "")
         ChatFlow.idle()
 
-        val share = ChatFlow.follow(ShareToPatientActivity::class.java)
+        return ChatFlow.follow(ShareToPatientActivity::class.java)
+    }
+
+    // getLatestDialog can return an older or dismissed dialog, so the dialog counts only when
+    // it is showing and contains 确定 (confirm).
+    private fun confirmation(): Dialog? = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing && "确定" in ChatFlow.texts(it.window!!.decorView) }
+
+    /** Taps the patient's row and returns the confirmation once it is showing. */
+    private fun pickPatient(share: ShareToPatientActivity): Dialog {
         ChatFlow.tapRow(share.window.decorView, "张建国")
-        // getLatestDialog can return an older or dismissed dialog, so the dialog counts only when
-        // it is showing and contains 确定 (confirm).
-        ChatFlow.until("the confirmation") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { "确定" in ChatFlow.texts(it.window!!.decorView) } == true }
-        LoginFlow.click(byText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
+        ChatFlow.until("the confirmation") { confirmation() != null }
+        return confirmation()!!
+    }
+
+    /** Confirms the dialog, then checks the chat it opens and the single card sent. */
+    private fun confirmAndCheck(share: ShareToPatientActivity, dialog: Dialog) {
+        LoginFlow.click(byText(dialog.window!!.decorView, "确定"))
         // peekNextStartedActivity leaves the intent queued, so follow() on the next line can still
         // take it.
-        ChatFlow.until("the chat") { shadowOf(home.application).peekNextStartedActivity() != null }
+        ChatFlow.until("the chat") { shadowOf(share.application).peekNextStartedActivity() != null }
         val chat = ChatFlow.follow(V2ChatActivity::class.java)
         ChatFlow.until("the advice card sent") { sentCards.isNotEmpty() }
         assertEquals("MS2001", sentCards.single().get("prescriptionId").asString)
         assertEquals("张建国", chat.chatFragment.patientInfo.patientName)
         assertEquals(2, chat.chatFragment.chatLayout.chatInfo.type)
     }
+
+    @Test
+    fun shareAdviceSheet() {
+        val share = openShareScreen()
+        confirmAndCheck(share, pickPatient(share))
+    }
+
+    @Test
+    fun backingOutSendsNothing() {
+        val share = openShareScreen()
+        pickPatient(share).cancel()
+        // A second of app time, so that a card or chat started by the cancel would show up.
+        ChatFlow.idle(1000)
+        assertNull(confirmation())
+        assertTrue(sentCards.isEmpty())
+        assertNull(shadowOf(share.application).peekNextStartedActivity())
+
+        // The screen is still usable, and only the confirmed pick sends a card.
+        confirmAndCheck(share, pickPatient(share))
+    }
 }
